The simple store can only fetch one key, fetch everything, or check one key or object. Anything that asks which stored objects meet a condition, or fetches several known ids at once, has to pull the whole set out and loop over it by hand, in every caller. That repeats the same filtering code and makes bulk cleanup clumsy. The store should answer these questions itself: fetch a list of ids in order, find the objects that match a condition, find any one match, count matches, and delete the matches. Existing methods must behave exactly as they do now.

Today `SimpleStore` is a blocking wrapper over a `DataStore<String, T>`. Each public method calls the matching store method, blocks with `toBlocking().first()`, and returns the result. For reads it unwraps the option with `getOrElse((T) null)`. The querying surface is small: `get(String)`, `get(T)`, `getAll()`, `contains(String)`, `contains(T)`. The class comment says the class gives "a simpler mechanism to configure and query", but the querying half stops at single-key lookups and a full dump.

A caller that wants several known users, for example ids "2", "9" and "1", has to call `get` three times and check each result for null. A caller that wants every user whose name starts with "A" has to call `getAll()` and filter the set itself. A caller that wants to remove those users has to do that filtering and then call `delete` on each one. None of this is hard, but it belongs in the store. Otherwise every caller rewrites the same loop, and the subtle parts, such as skipping missing keys and not deleting while iterating, get handled inconsistently.

The predicate type is already available. `F.Function<A, B>` with an `apply` method is used in `get(Class)` to map the registry option. An `F.Function<T, Boolean>` is the natural condition type for this codebase, and it needs no new dependency. I treat the predicate's result with `Boolean.TRUE.equals(...)`, so a predicate that returns null counts as "no match" instead of throwing when it is unboxed. That logic sits in one small private static helper, so the three filtering methods agree on what a match is.

For fetching by ids I add an overload `getAll(Iterable<String> keys)` that returns a `List<T>`. A list, not a set, because the caller passed an order and probably expects results in that order. It is built on the existing `get(String)`, so the single-key paths stay the only places that unwrap the option. Keys with no stored object are skipped, which mirrors how `get(String)` returns null for them. A key given twice yields its object twice, and I document that rather than silently deduplicating. Overloading `getAll` keeps the no-argument version's signature and its `Set<T>` return untouched, so `store.getAll().size()` and `store.getAll().isEmpty()` still compile and behave as before.

With the two users Ann under "1" and Bob under "2", `getAll(Arrays.asList("2", "9", "1"))` gives the list [Bob, Ann]. Today the same answer takes three `get` calls, one of which returns null and must be dropped by hand.

For conditions I add `find`, `findAny` and `count`. All three walk `getAll()` once. `find` collects matches into a `LinkedHashSet`, so its order follows the iteration order of the set the store returns. `findAny` returns the first match in that order, or null when nothing matches, which matches how `get` signals absence in this class. I name it "any" rather than "first" on purpose. The order of `getAll()` depends on the underlying store and is probably not meaningful, so promising a "first" element would be misleading. `count` avoids building a collection when only the number is wanted.

With Ann and Bob stored and a predicate testing `name.startsWith("A")`, `find` gives {Ann}, `findAny` gives Ann, and `count` gives 1. With a predicate that always returns null, all three report nothing: an empty set, null, and 0.

For deletion I add `deleteWhere`, which returns the number of objects deleted. It collects the matches with `find` before deleting anything, so the predicate never runs against a store that is half-emptied. Deletion also never iterates over a set that might be backed by live storage. Each deletion goes through the existing `delete(T)`, so it keeps that method's blocking behaviour and its requirement that the store emit a value. For the same two users and the "starts with A" predicate it deletes Ann and returns 1. Afterwards `contains("1")` is false and `contains("2")` is still true.

I considered pushing filtering down into `DataStore` as a new Observable operation. That would touch an interface that other stores probably implement, which goes well beyond this class. Everything here can be expressed in terms of `getAll()`, `get(String)` and `delete(T)`, which the class already relies on. The cost is that filtering loads every stored object into memory. For a SharedPreferences-backed store that is what `getAll()` already does, so nothing gets worse. I considered returning an Observable from the new methods too, but every existing method on this class blocks. Mixing styles on the simple facade would defeat its purpose.

Edge cases. An empty key iterable gives an empty list. An empty store gives an empty set, null, 0 and 0 from the four condition methods. If `T` defines `equals` so that two distinct stored objects compare equal, the set from `getAll()` has probably already collapsed them. `find` cannot resurrect them, and `deleteWhere` then deletes what that set holds. That is consistent with `getAll()` and needs no special handling. A null key iterable fails with the usual NullPointerException, and so does a null predicate once there is a stored object to test, and I am not adding separate guards for that.

Beyond these methods, two other things need to change. Three new imports are needed: `ArrayList`, `LinkedHashSet` and `List`, next to the existing `Set` import. The class comment should say that the store can be queried by a list of ids and by condition, since that is now part of what the class is for. The comment in `get(String)` about blocking stays true: the new methods block as well, through the methods they call. The Builder, registration and the static `get(Class)` are untouched.

A test should pin the following down. `getAll` with ids returns results in key order, skips a missing id, and repeats a duplicated id. `find`, `findAny` and `count` agree on the same predicate, and a predicate returning null matches nothing. `deleteWhere` returns the number removed and leaves non-matching entries in place, checked with `contains` afterwards. One more test should confirm that `getAll()` without arguments still returns the full set, so the existing size assertions keep their meaning.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobi.velvarel.utils.F;
@@ -18,6 +21,10 @@
  *
  * The Builder of this class configures a SharedPreferences data store, registers it as the default
  * store for the type and resolves keys from the annotated id field.
+ *
+ * Besides single-key access, the store can be queried by a list of ids and by a condition given as
+ * an F.Function returning Boolean; a null result from such a condition counts as no match. These
+ * queries read the whole store through getAll() and block like every other method here.
  */
 public class SimpleStore<T extends Serializable> {
     private DataStore<String, T> mDataStore;
@@ -65,12 +72,66 @@
         return mDataStore.getAll().toBlocking().first();
     }
 
+    /**
+     * Returns the stored objects for the given keys, in the order of the keys. Keys without a
+     * stored object are skipped; a key given twice yields its object twice.
+     */
+    public List<T> getAll(Iterable<String> keys) {
+        List<T> result = new ArrayList<T>();
+        for (String key : keys) {
+            T object = get(key);
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored object for which the predicate returns true.
+     */
+    public Set<T> find(F.Function<T, Boolean> predicate) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (T object : getAll()) {
+            if (matches(predicate, object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one stored object for which the predicate returns true, or null if there is none.
+     * When several match, the one returned follows the iteration order of getAll().
+     */
+    public T findAny(F.Function<T, Boolean> predicate) {
+        for (T object : getAll()) {
+            if (matches(predicate, object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     public boolean contains(String key) {
         return mDataStore.contains(key).toBlocking().first();
     }
 
     public boolean contains(T object) {
         return mDataStore.contains(object).toBlocking().first();
+    }
+
+    /**
+     * Returns how many stored objects the predicate returns true for.
+     */
+    public int count(F.Function<T, Boolean> predicate) {
+        int count = 0;
+        for (T object : getAll()) {
+            if (matches(predicate, object)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void delete(String key) {
@@ -82,6 +143,18 @@
         mDataStore.delete(object).toBlocking().first();
     }
 
+    /**
+     * Deletes every stored object for which the predicate returns true and returns how many were
+     * deleted. Matches are collected first, so the predicate never sees a partially deleted store.
+     */
+    public int deleteWhere(F.Function<T, Boolean> predicate) {
+        Set<T> matches = find(predicate);
+        for (T object : matches) {
+            delete(object);
+        }
+        return matches.size();
+    }
+
     public void deleteAll() {
         mDataStore.deleteAll().toBlocking().first();
     }
@@ -92,6 +165,10 @@
 
     public Iterable<T> putAll(Iterable<T> iterable) {
         return mDataStore.putAll(iterable).toBlocking().first();
+    }
+
+    private static <T> boolean matches(F.Function<T, Boolean> predicate, T object) {
+        return Boolean.TRUE.equals(predicate.apply(object));
     }
 
     public DataStore<String, T> getDataStore() {
